Tidy up how VSCSingleClickEnabledFragment gets its message to the alert. Today the message sits in a property that stays unset when there are no arguments, the argument key and the alert tag are written out twice each, and the alert's local variables carry the same names as their classes. An alert is also built every time the view is created, even when one is already up. The path from newInstance to the alert should read plainly, and a fragment created without its message should fail with an error that says why. For callers of newInstance nothing should change.

The fragment takes one string and shows it in an alert, yet the code spreads that over several steps. newInstance stores the string under "message", onCreate copies it into the lateinit property enabledMessage, and onViewCreated passes that property to AlertBoxType2Data. The copy in onCreate adds nothing, because the arguments bundle already holds the value for as long as the fragment exists.

The copying step also hides a mistake. It is wrapped in args?.let, so with no arguments it does nothing, and the failure only comes later, when onViewCreated reads enabledMessage and gets an UninitializedPropertyAccessException. That exception names the property but not the cause. If a bundle exists without the key, the cast to String fails in onCreate instead. So one misuse has two different symptoms, and neither points to newInstance.

I want enabledMessage to be a read-only property whose getter reads the arguments directly and uses checkNotNull with a message that names newInstance. The onCreate override then has no work left and can go, since the base class still runs its own onCreate. I considered by lazy, but the value is read in only one place, so a delegate would just keep a second copy of what the bundle already stores. A plain getter is enough. I also prefer checkNotNull from the standard library to a fragment helper for required arguments, because the helper would cover the missing bundle but not the missing key.

In onViewCreated, the locals AlertBoxType2Data and AlertBoxType2Fragment shadow the classes they are built from. In the line that sets isCancelable, a reader has to work out whether the class or the instance is meant. Calling them alertData and alertFragment settles that. The icon lookup goes through activity?.resources?.getString, which suggests that a null icon is an expected case. By the time onViewCreated runs the fragment is attached, so its own getString finds the same resource and gives a non-null value.

The order of work there is also backwards. The alert is created and configured first, and only then does the tag lookup decide whether it is needed. I move the lookup to the top and return early when it finds an alert. The comment about not stacking a second copy moves with it, and isCancelable is still set to false before show. The one assumption is that AlertBoxType2Fragment.getInstance simply makes a new fragment, as its use here suggests. That is probably so, but it is worth checking that nothing relies on the extra call.

Take newInstance("Enabled") as an example. On the first view creation, both the present and the new lines find no fragment under "Alert_box_fragment_type2" and show an alert carrying "Enabled". When the view is created again with that alert still in the child fragment manager, the present lines build a second alert and throw it away, while the new lines return before building anything. For a fragment made with the bare constructor and no arguments, the present lines end in the uninitialized property exception. The new lines end in an IllegalStateException whose text says the fragment must be created through newInstance.

The two literals become private constants in the companion object with unchanged values, "message" and "Alert_box_fragment_type2". The values matter because a saved fragment state can carry both the arguments and the tag across a restart, and they must still match afterwards. VSCPaymentProcessingActivity creates the fragment through newInstance(message), and that signature stays as it is. The header comment says that onCreate reads the message, so it has to describe the new route.

A test should launch the fragment through newInstance and check that exactly one non-cancelable alert appears under the existing tag. It should then recreate the fragment and check that there is still only one. A second test should launch it without arguments and expect the IllegalStateException. An empty message deserves a case too: it is not null, so it must still reach the alert as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert with a check-circle icon glyph and a message, as a child dialog
  * over a shimmer placeholder layout. newInstance puts the message in the arguments under
- * "message", onCreate reads it into enabledMessage, and onViewCreated builds the alert data from
- * it. The fragment must therefore be created through newInstance before its view is created.
+ * ARG_MESSAGE, enabledMessage reads it from there, and onViewCreated shows an alert built from it
+ * unless one is already present. The fragment must therefore be created through newInstance.
  */
 package payments.zomato.paymentkit.visasingleclick.view
 
@@ -17,17 +17,10 @@
 
 class VSCSingleClickEnabledFragment : Fragment() {
 
-    private lateinit var enabledMessage:String
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val args = arguments
-        args?.let {
-            enabledMessage = it.getString("message") as String
+    private val enabledMessage: String
+        get() = checkNotNull(arguments?.getString(ARG_MESSAGE)) {
+            "VSCSingleClickEnabledFragment must be created through newInstance"
         }
-
-
-    }
 
 
     override fun onCreateView(
@@ -42,30 +35,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val AlertBoxType2Data = AlertBoxType2Data(
-                activity?.resources?.getString(R.string.payments_icon_font_check_circle), enabledMessage)
-        val AlertBoxType2Fragment =
-                AlertBoxType2Fragment.getInstance(AlertBoxType2Data)
+        // Checking the tag first keeps the child fragment manager from stacking a second copy of
+        // the alert when the view is created again.
+        if (childFragmentManager.findFragmentByTag(ALERT_TAG) != null) return
+
+        val alertData = AlertBoxType2Data(
+                getString(R.string.payments_icon_font_check_circle), enabledMessage)
+        val alertFragment = AlertBoxType2Fragment.getInstance(alertData)
         // This is set before show so the user cannot dismiss the alert by tapping outside it or
         // pressing back.
-        AlertBoxType2Fragment.isCancelable = false
-        // Checking the tag first keeps the child fragment manager from stacking a second copy of
-        // the alert when the view is created again.
-        if (childFragmentManager.findFragmentByTag("Alert_box_fragment_type2") == null) {
-            AlertBoxType2Fragment.show(
-                    childFragmentManager,
-                    "Alert_box_fragment_type2"
-            )
-        }
+        alertFragment.isCancelable = false
+        alertFragment.show(childFragmentManager, ALERT_TAG)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ALERT_TAG = "Alert_box_fragment_type2"
+
         fun newInstance(message: String): VSCSingleClickEnabledFragment =
             VSCSingleClickEnabledFragment().apply {
-                arguments = Bundle().apply { putString("message", message) }
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             }
     }
 
